The recent-images strip draws every thumbnail exactly as the pixels are stored in the file. It ignores the EXIF orientation tag that phone cameras write. Photos taken in portrait therefore show up sideways or upside down in the strip, even though they look correct in the gallery and in the editor. Thumbnails should appear upright for the common rotated orientations.

decodeSampledBitmapFromUri does two passes. The first reads only the bounds, and the second decodes with the sample size that calculateInSampleSize picked. It then returns whatever BitmapFactory.decodeFile gives back. BitmapFactory never reads EXIF metadata. Many cameras save a portrait shot as landscape pixels and only set the orientation tag to "rotate 90". For such a photo the method returns a sideways bitmap, and getImageView places it in the cell unchanged. This is a real display bug in the thumbnail strip.

The fix belongs right after the second decode, before the bitmap is handed back. I will read the tag with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate with a Matrix through Bitmap.createBitmap. Rotating the sampled bitmap is much cheaper than rotating a full-size decode, because the sample size has already shrunk it. The target passed in is square, so computing the sample size from the unrotated bounds gives the same factor it would after rotation. Another option is to rotate the ImageView with setRotation in getImageView. I reject that for three reasons. It would rotate the view's padding and bounds along with it. It would need the path and the orientation read in a second place. And any other caller of the public decode method would still get a wrong bitmap. Fixing it in the decoder keeps every consumer correct.

Edge cases. If the second decode returns null, for a missing or unreadable file, the method must still return null and not try to rotate. The new code checks for that before reading EXIF. ExifInterface's constructor throws IOException when the file cannot be opened. In that case I return the unrotated bitmap, so a failing metadata read never makes a thumbnail worse than it is today. Files with no tag, such as PNGs, report the default ORIENTATION_NORMAL and are returned untouched. The mirrored orientations, flips, transpose and transverse, are rare from cameras, so I leave them as they are rather than half-handle them. When createBitmap produces a new object, I recycle the intermediate one so two copies are not held per cell. The check against identity matters because createBitmap may return the same instance.

Two examples. A 4000 by 3000 JPEG tagged ROTATE_90 today decodes to a 4000/n by 3000/n landscape bitmap, and the portrait subject lies on its side. With the change it is rotated 90 degrees into a 3000/n by 4000/n portrait bitmap. A 1200 by 1600 PNG has no tag, so it reads as ORIENTATION_NORMAL, reaches the default branch and comes back as the same object, exactly as now.

The change needs imports for Matrix, ExifInterface and IOException. Nothing else in the file changes, and the method signature stays as callers expect. A test should decode a small JPEG tagged ROTATE_90 and assert that width and height come back swapped. It should check that an untagged image keeps its dimensions and its identity, and that a nonexistent path still yields null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 import com.evtalor.ezywatermarklite.Utils.LogMaintain;
 import com.evtalor.ezywatermarklite.newdesign.MainActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RecentImagesHorizontalScrollView extends LinearLayout {
@@ -216,7 +219,41 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        // BitmapFactory ignores EXIF, so camera photos stored sideways are turned upright here
+        return rotateToExifOrientation(path, bitmap);
+    }
+
+    private Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
